A time of day can only be given to the minute. A value such as "09:30:45" is accepted, but its seconds are silently dropped, so the result is 45 seconds early and a window cannot end at "23:59:59". parseTimeOfDay should honour seconds when they are present. Every value without readable seconds should keep its present result, including -1 for invalid input.

parseTimeOfDay puts today's date in front of the given string and parses the whole with the pattern "yyyy-MM-dd HH:mm". DateFormat.parse(String) does not have to consume all of its input, so it stops after the minutes and ignores whatever follows. The comment in the method admits this: "09:30:45" becomes 09:30, not -1. That is the awkward part. The caller gets a plausible timestamp with no sign that part of the value has been lost. The loss matters most at the end of a day, because "23:59:59" currently means 23:59:00 and the last minute is cut off.

I want seconds to be optional within the same method, because the argument is already a free-form string and a second method would make callers inspect it first. The simplest idea is to count the colons and choose a pattern from that, but it would alter odd values that work today: "09:30:" and "09:30:xx" both give 09:30 now and would turn into -1. So I try the pattern with seconds first and fall back to the minute pattern when it does not fit. For the first attempt I use the parse overload that takes a ParsePosition, since it returns null on failure. A missing seconds part is the ordinary case, and it should not have to travel through an exception. This needs one extra import from java.text.

Take "09:30:45". Under the present lines it yields today at 09:30:00 in the default time zone; under the new ones it yields 09:30:45, which is 45,000 milliseconds later. With "09:30" the seconds pattern finds no second colon and returns null, the minute pattern takes over, and the answer is 09:30:00 as before. Null input still becomes the text "null" after the date, both attempts fail, the second one throws, and the existing catch returns -1.

Parsing stays lenient, and I keep it that way because "25:00" already rolls over to 01:00 tomorrow, and rejecting it would be a separate decision. The same leniency now reaches the seconds, so "09:30:75" becomes 09:31:15. Text after the seconds is ignored, just as text after the minutes was. The comment about trailing text becomes false for seconds, so it has to be rewritten, and the method's description should mention the optional part. Any caller that already passes seconds above zero will see a later timestamp, which is the purpose here; whether such values are in use still has to be checked.

A test should compare results with each other instead of with a fixed timestamp: "09:30:45" minus "09:30" is 45,000, and "09:30:00" equals "09:30". It should also pin that "09:30:xx" equals "09:30", and that null and "abc" give -1. The method reads the clock on each call, so a comparison that straddles midnight could fail, and the test should allow for that.

@@ -4,6 +4,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -133,15 +134,16 @@
     }
 
     /**
-     * Parse a time string in the format "HH:mm" and adjust it to the current day.
-     *
-     * @param timeStr The time string in the format "HH:mm".
+     * Parse a time string in the format "HH:mm" or "HH:mm:ss" and adjust it to the current day.
+     *
+     * @param timeStr The time string in the format "HH:mm", optionally followed by ":ss".
+     *                Without readable seconds the time is the start of the given minute.
      * @return The timestamp for the adjusted time on the current day in milliseconds,
      *         or -1 if the time string is invalid.
      */
     public static long parseTimeOfDay(String timeStr) {
-        // Example: "09:30" gives today's local midnight plus 9.5 h, in the default time zone.
-        // Returns -1 for null or unparseable input.
+        // Example: "09:30" gives today's local midnight plus 9.5 h, in the default time zone, and
+        // "09:30:45" gives 45 s more. Returns -1 for null or unparseable input.
         try {
             long currentTimeMillis = System.currentTimeMillis();
 
@@ -149,11 +151,18 @@
             String combinedDateTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date(
                     currentTimeMillis)) + " " + timeStr;
 
-            // Parse the combined date-time string back into a Date object
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            // Parse the combined date-time string back into a Date object, with seconds if it has
+            // them. This overload returns null instead of throwing when the pattern does not fit.
+            SimpleDateFormat secondsFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Date dateTime = secondsFormat.parse(combinedDateTime, new ParsePosition(0));
+            if (dateTime == null) {
+                // No readable seconds: "09:30", but also "09:30:" and "09:30:xx"
+                SimpleDateFormat minutesFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                dateTime = minutesFormat.parse(combinedDateTime);
+            }
             // Parsing is lenient and ignores trailing text, so "25:00" becomes 01:00 tomorrow and
-            // "09:30:45" becomes 09:30, not -1.
-            return dateFormat.parse(combinedDateTime).getTime();
+            // "09:30:75" becomes 09:31:15, not -1.
+            return dateTime.getTime();
         } catch (Exception e) {
             return -1;
         }
